The debugger reads and writes 16-bit special function registers one at a time. Code that needs several neighbouring registers has to write its own loop and step the address by the register width, and a wrong step hits the wrong register. Let callers read a given number of consecutive 16-bit registers from a start address into an array, and write an array of values the same way. Registers must be accessed in ascending address order, each as its own 16-bit access. Single-register reads and writes must behave as they do now.

The 16-bit access here works on exactly one register. A read uploads two bytes from the given address, decodes them into a short and returns it. A write encodes one short into a two-byte buffer and downloads it with WriteEmu16 to the address passed in. Nothing at this level deals with a group of neighbouring registers, so any caller with such a group has to supply the loop and the address arithmetic itself.

The arithmetic is the weak spot. Addresses count bytes while the values are two bytes wide, so stepping by one is an easy slip that nothing in the write path catches: the address is simply narrowed to int and handed to the script. Suppose someone wants three registers starting at 0x41004000. Today one call returns only the short at 0x41004000, and the caller must know to ask next for 0x41004002 and 0x41004004. With a ranged read, a start of 0x41004000 and a count of 3 produces those three addresses and returns an array of three shorts, with index 0 holding the value from the start address.

The tempting alternative is a single transfer: a larger buffer given to WriteEmu16 in one run, and a longer upload on the read side. The download call already passes the buffer length to the script, which makes this look easy. But the existing code only ever uses it with two bytes, and whether the scripts step through a longer buffer in 16-bit units would have to be checked against the scripts themselves. Registers can react to the width and order of access, so I prefer to build both ranged operations on the single-register methods. The price is one script run per register, which I accept for what are probably short runs.

Building on the existing methods also keeps the byte order and the script arguments in one place. DebuggerNvmctrlU2409 extends this class, so it inherits the ranged operations, and if a subclass ever changes how one register is accessed, the ranged form follows. The single-register methods keep their bodies, so present callers get the same results. I take the step from Short.BYTES and widen the index to long before multiplying, so the offset is computed in the same type as the address.

A count of zero, or an empty array, runs no script; the read returns an empty array. A negative count fails when the result array is allocated, before any register is touched, which seems clear enough without a separate check. Failure part-way is the case that needs stating. An RI4ControllerException from one register stops the loop and goes to the caller: a read then returns nothing, while a write leaves the earlier registers already changed. I do not attempt to roll back, because restoring old values would mean extra reads and writes with effects of their own, so the method comment says so instead.

A test should pin down the addresses and their order. Writing 0x0001 and 0xA500 from 0x41004000 should give two downloads of two bytes each, the first to 0x41004000 and the second to 0x41004002. A ranged read with a count of 3 should give three separate reads and keep the values in address order, including one with the top bit set. The empty case should run no script, and a failure on the second write should leave the third unattempted. The class description also needs a sentence on ranges, since it speaks only of single two-byte transfers.

@@ -2,7 +2,9 @@
  * Adds two things to the DebuggerEfc6450 behaviour: a SAMD cache handler, and 16-bit
  * special-function-register access through the ReadEmu16 and WriteEmu16 tool scripts. A read
  * uploads two bytes from the given address and decodes them into a short. A write encodes the
- * short into two bytes and downloads them.
+ * short into two bytes and downloads them. Runs of consecutive registers can be read or written
+ * too; each register in a run is still accessed by its own 16-bit script call, lowest address
+ * first.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -44,6 +46,22 @@
         short res = helper.ExtractShortFromBuffer(readBuffer, 0,true);
         logger.exiting(Level.CONFIG, "DebuggerNvmctrlU2207", String.format("readRawSFR16, val = 0x%x", res));
         return res;
+    }
+
+    /*
+     * Reads count consecutive 16-bit registers, starting at address. Element i of the result is
+     * the register at address + 2 * i.
+     */
+    public short [] readRawSFR16Range(long address, int count) throws RI4ControllerException 
+    {
+        logger.entering(Level.CONFIG, "DebuggerNvmctrlU2207", String.format("readRawSFR16Range, addr = 0x%x, count = %d", address, count));
+        short [] values = new short [count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = readRawSFR16(address + (long)i * Short.BYTES);
+        }
+        logger.exiting(Level.CONFIG, "DebuggerNvmctrlU2207", "readRawSFR16Range");
+        return values;
     }    
     
     @Override
@@ -54,5 +72,20 @@
         helper.AddToByteBuf(valBuffer, value, 0);
         commands.runScriptWithDownload(0,"WriteEmu16",valBuffer,(int)address,valBuffer.length); 
         logger.exiting(Level.CONFIG,"DebuggerNvmctrlU2207","writeRawSFR16");
+    }
+
+    /*
+     * Writes values to consecutive 16-bit registers, starting at address. Element i goes to the
+     * register at address + 2 * i. If one write fails, the registers before it stay written and
+     * the ones after it are not touched.
+     */
+    public void writeRawSFR16Range(long address, short [] values) throws RI4ControllerException 
+    {
+        logger.entering(Level.CONFIG, "DebuggerNvmctrlU2207", String.format("writeRawSFR16Range, addr = 0x%x, count = %d", address, values.length));
+        for (int i = 0; i < values.length; i++)
+        {
+            writeRawSFR16(address + (long)i * Short.BYTES, values[i]);
+        }
+        logger.exiting(Level.CONFIG, "DebuggerNvmctrlU2207", "writeRawSFR16Range");
     }      
 }
